Dropping domains or baselines into the model configuration editor always leaves the new rows wherever the insertion puts them, normally at the end of the table. This happens even when the user clearly drops before, after or onto a specific row. The drop code already tells these locations apart when it validates a drop, but it ignores them when the drop is performed. New lines created by a drop should appear at the row position the user chose and keep their order among themselves. Drops onto empty space should behave as today. Without this, users have to reorder large configurations by hand after every drop.

Today `validateDrop` checks `getCurrentLocation()` and accepts `LOCATION_BEFORE`, `LOCATION_AFTER`, `LOCATION_ON` and `LOCATION_NONE`. So the adapter knows where the mouse was relative to a row. `performDrop` then throws that information away. It splits the selection into domains and baselines, calls `insertDomains` and `insertBaselines`, and returns `true`. Nowhere in that path is the target row or the location consulted. Wherever `EditModelConfigController.insertDomain` puts a new `MCConfigLineTO` is where it stays. That is almost certainly the end of `getLines()`.

This matters more than it looks. A `ViewerDropAdapter` by default draws insert-before and insert-after marks while dragging. The user therefore gets a visual promise that the drop lands between two rows, and then the row appears at the bottom. The gap sits in this class's own job, translating a drop gesture into model changes, so this is the place to close it.

I do not want to touch `EditModelConfigController`. Its `insertDomain` signature is shared with other callers, and I have no index parameter to pass. So I do the positioning after the fact, on the model the editor already exposes. `getModelConfiguration().getLines()` is an `EList<MCConfigLineTO>`, and `EList.move(int, E)` reorders in place without removing and re-adding objects. Contained objects and anything referring to them stay intact, and EMF fires ordinary move notifications.

To know which lines came from this drop, `performDrop` takes a plain `ArrayList` copy of the lines before anything is inserted. After both insert steps have run, every line not in that copy was created by this drop. That covers lines from dropped domains and lines that `insertBaselines` creates for a baseline whose domain was missing. The comparison relies on `contains`. For EMF objects that is identity unless `equals` is overridden, which is what I want here. The target and the location are read at the same moment as the snapshot. They describe the rows as they were when the mouse was released, and reading them first keeps them consistent with the snapshot.

The new `moveInsertedLines` splits the current lines into existing and inserted ones, both in their present order. It asks `resolveInsertionIndex` where the inserted block belongs among the existing lines. It then builds the wanted order: existing lines before that index, then the inserted block, then the remaining existing lines. The wanted order is applied by walking positions from zero and calling `lines.move(i, line)` only where the element at `i` differs. Each move brings a later element forward, so earlier positions are never disturbed. Untouched positions produce no notification.

`resolveInsertionIndex` is static and small. If the target is not an `MCConfigLineTO`, or it is not among the existing lines, it returns -1 and nothing moves. For `LOCATION_BEFORE` the index is the target's index. For `LOCATION_AFTER` and `LOCATION_ON` it is one past the target. Dropping onto a row has no other meaning in this editor, and placing after it matches what the user most likely expects. Any other location, including `LOCATION_NONE`, also yields -1. Table rows are probably the `MCConfigLineTO` objects themselves, since the editor feeds them to the viewer. If they are not, the instanceof check simply falls back to today's behaviour.

Take lines `[A, B, C]` and a drop of a new domain D before B. Today the result is `[A, B, C, D]`. With the change, the snapshot is `[A, B, C]`, the inserted block is `[D]` and the insertion index is 1. The wanted order is `[A, D, B, C]`, reached with a single `move(1, D)`. Dropping two domains D and E after C already gives `[A, B, C, D, E]`, so the loop finds every position in place and moves nothing.

A drop into empty space below the last row has location `LOCATION_NONE` and usually no target. The index is -1, and the result is exactly today's: new lines stay where the controller put them. The same holds for a multiple assignment from the toolbox. There `insertBaselines` never inserts domains, so there are no new lines and the method returns early. A drop made only of domains already in the editor also creates nothing and moves nothing. I deliberately do not relocate existing lines just because their domain was dropped again. That would be a reorder feature, not an insertion one.

If a baseline step fails inside `insertBaselines`, the line may still have been inserted before `setVersion` threw. It is still a new line and gets positioned like the others, which is correct: the row exists and belongs where it was dropped. A failure while moving is caught and logged in the same style `insertBaselines` already uses. The drop is still reported as performed, because the content change has happened and only the order is off.

After any move I call `getViewer().refresh()`. The editor probably reacts to model notifications for inserts already, and if so the refresh is redundant but harmless. That still has to be checked. If it does not react, the table would otherwise show the stale order until the next refresh. I only refresh when something actually moved, so plain drops at the end behave exactly as they do now.

The comments need to follow. The file header says `performDrop` splits the selection and inserts domains before baselines, and it should now also mention the positioning. The class Javadoc should say the drop position is respected. The comment in `validateDrop` about accepted locations stays true, but I extend it to say the location now also decides placement. A new comment after the two insert calls describes the final move step.

Nothing changes for the construction in `ModelConfigurationEditor`, which still passes the table viewer and itself. The constructor, `performDrop` and `validateDrop` keep their signatures and return values. Validation is untouched, so what is accepted or rejected stays the same. The only difference a user sees is the order of newly created lines.

A test should pin down several cases. A drop before the first row puts the new lines at index 0. A drop on or after the last row leaves them at the end. A drop with `LOCATION_NONE` or a non-line target keeps the controller's placement. Several dropped domains keep their relative order as a block. A toolbox multiple assignment never reorders anything. A drop consisting only of already-present domains leaves `getLines()` identical to the snapshot.

@@ -3,7 +3,9 @@
  * admits a drop only while the editor is writable and every dragged item from the local selection
  * transfer is a domain or baseline. performDrop then splits the selection and inserts the domains
  * before assigning the baselines. All changes go through EditModelConfigController into the
- * editor's model configuration and its contained object pool.
+ * editor's model configuration and its contained object pool. Lines created by a drop are finally
+ * moved to the row position the user dropped them at; drops outside any row keep them where the
+ * controller inserted them.
  */
 package de.vw.exam.client.administration.configuration.ui.editor;
 
@@ -30,6 +32,7 @@
 
 /**
  * DropTarget of the model configuration editor. Drop (and validate) the Domains and Baselines here.
+ * New lines are placed before, after or below the row they were dropped on.
  */
 public class ModelConfigEditorDropTargetAdapter extends ViewerDropAdapter {
 
@@ -49,6 +52,13 @@
         // Only structured selections are handled; any other payload reports the drop as not
         // performed. Items that are neither domains nor baselines are left out of both lists.
         if (data instanceof IStructuredSelection) {
+            // The drop position is read before anything changes, because it refers to the rows as
+            // they were when the user released the mouse.
+            final Object target = getCurrentTarget();
+            final int location = getCurrentLocation();
+            final List<MCConfigLineTO> linesBeforeDrop = new ArrayList<MCConfigLineTO>(editor
+                    .getModelConfiguration().getLines());
+
             List<ModelDomainBrowserTO> domainList = new ArrayList<ModelDomainBrowserTO>();
             List<DomainBaselineBrowserTO> baselineList = new ArrayList<DomainBaselineBrowserTO>();
 
@@ -66,6 +76,10 @@
             insertDomains(domainList);
             insertBaselines(baselineList);
 
+            // Every line that was not there before the drop came from this drop; those lines are
+            // moved together to the place the user dropped them.
+            moveInsertedLines(linesBeforeDrop, target, location);
+
             return true;
 
         }
@@ -79,7 +93,7 @@
             return false;
         }
         // Drops before, after, on or outside an existing row are all accepted; any other location
-        // value is rejected.
+        // value is rejected. The location also decides where performDrop places new lines.
         switch (getCurrentLocation()) {
         case LOCATION_BEFORE:
         case LOCATION_AFTER:
@@ -149,6 +163,64 @@
                 // one.
                 Log.logger(this).error("Unable to execute drop event. " + e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Moves the lines created by the current drop to the row position the user dropped on. The
+     * lines keep their relative order. Without a usable target row they stay where the controller
+     * put them.
+     * 
+     * @param linesBeforeDrop
+     *            copy of the editor's lines taken before anything was inserted.
+     * @param target
+     *            the element under the mouse when the drop happened, or null.
+     * @param location
+     *            the drop location relative to the target, one of the LOCATION_* constants.
+     */
+    private void moveInsertedLines(final List<MCConfigLineTO> linesBeforeDrop, final Object target,
+            final int location) {
+        EList<MCConfigLineTO> lines = editor.getModelConfiguration().getLines();
+
+        List<MCConfigLineTO> insertedLines = new ArrayList<MCConfigLineTO>();
+        List<MCConfigLineTO> existingLines = new ArrayList<MCConfigLineTO>();
+        for (MCConfigLineTO line : lines) {
+            if (linesBeforeDrop.contains(line)) {
+                existingLines.add(line);
+            } else {
+                insertedLines.add(line);
+            }
+        }
+        if (insertedLines.isEmpty()) {
+            return;
+        }
+
+        int insertionIndex = resolveInsertionIndex(existingLines, target, location);
+        if (insertionIndex < 0) {
+            return;
+        }
+
+        List<MCConfigLineTO> wantedOrder = new ArrayList<MCConfigLineTO>(existingLines.subList(0, insertionIndex));
+        wantedOrder.addAll(insertedLines);
+        wantedOrder.addAll(existingLines.subList(insertionIndex, existingLines.size()));
+
+        // Each position is filled from the front; a move only pulls a later line forward, so the
+        // positions already settled are never disturbed.
+        boolean orderChanged = false;
+        try {
+            for (int i = 0; i < wantedOrder.size(); i++) {
+                MCConfigLineTO line = wantedOrder.get(i);
+                if (lines.get(i) != line) {
+                    lines.move(i, line);
+                    orderChanged = true;
+                }
+            }
+        } catch (Exception e) {
+            // The lines are already inserted; only their position could not be fixed.
+            Log.logger(this).error("Unable to position dropped lines. " + e.getMessage(), e);
+        }
+        if (orderChanged) {
+            getViewer().refresh();
         }
     }
 
@@ -200,4 +272,37 @@
         res.setFullname(NameUtil.copy(domainBaseline.getDomainFullname()));
         return res;
     }
+
+    /**
+     * Works out where lines dropped relative to the given target belong among the existing lines.
+     * A drop before a row goes in front of it; a drop after or on a row goes behind it.
+     * 
+     * @param existingLines
+     *            the lines that were already in the editor before the drop, in their current order.
+     * @param target
+     *            the element under the mouse when the drop happened, or null.
+     * @param location
+     *            the drop location relative to the target, one of the LOCATION_* constants.
+     * @return the index in existingLines before which the dropped lines go, or -1 if the drop has
+     *         no target row and the lines stay where they were inserted.
+     */
+    private static int resolveInsertionIndex(final List<MCConfigLineTO> existingLines, final Object target,
+            final int location) {
+        if (!(target instanceof MCConfigLineTO)) {
+            return -1;
+        }
+        int targetIndex = existingLines.indexOf(target);
+        if (targetIndex < 0) {
+            return -1;
+        }
+        switch (location) {
+        case LOCATION_BEFORE:
+            return targetIndex;
+        case LOCATION_AFTER:
+        case LOCATION_ON:
+            return targetIndex + 1;
+        default:
+            return -1;
+        }
+    }
 }
